The bill details screen forgets its filter when Android recreates the activity, for example on rotation or after the process is reclaimed. The list quietly reloads unfiltered. The chosen business type, source, amount range and date range should survive recreation, so the reload uses the same query.

The six filter values (bussinessType, sourceType, startAmount, endAmount, startCreateDT, endCreateDT) live only in plain fields. onConfirm sets them, and getRequest reads them each time it rebuilds mParams. Nothing writes them into the instance state. When the activity is recreated, a fresh instance starts with all six null. getRequest then leaves every filter out and asks for Page 1 with only Page and PageSize. Suppose a user filtered on startAmount "100" and endAmount "500" and then rotates the screen. The next query carries no amount keys at all, so the list shows everything.

I want to write the six strings into the Bundle in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The ordering matters because BaseActivity probably builds the view and calls initView from its own onCreate. initView sets page to 1 and fires getRequest right away, so the fields have to be filled before that happens. Restoring later, in initData or initView, would also work only if those run before the first request. Reading the values ahead of super keeps that first request correct without relying on the call order inside the base class. The page number is not saved, because a recreated screen starts again from page 1 through initView.

Null values need no special case. Bundle.putString accepts null and getString returns null for it, and getRequest already skips empty values with TextUtils.isEmpty. A filter that was never set therefore stays out of the query, as it does today. The keys reuse the query parameter names only as bundle keys, so no server contract changes. One point still to check is that the filter fragment in the drawer is placed again with newInstance, so its input fields probably show blank after recreation even though the query stays filtered. That belongs to the fragment.

A test should confirm the filter carries over. With startAmount "100" and bussinessType "2" set, it should recreate the activity and check that the first mParams contains both values along with Page 1. After recreation with no filter set, mParams should hold only Page and PageSize.

@@ -8,6 +8,7 @@
  */
 package com.elterel.crm.module.main.workbench.agent.finance.billdetails;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -166,6 +167,32 @@
     protected void setStatusBar() {
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColorForDrawerLayout(this, mDl, getResources().getColor(R.color.white), 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the filters before the base class builds the view and sends the first request,
+        // so a recreated screen reloads with the same query.
+        if (savedInstanceState != null) {
+            bussinessType = savedInstanceState.getString("bussinessType");
+            sourceType = savedInstanceState.getString("sourceType");
+            startAmount = savedInstanceState.getString("startAmount");
+            endAmount = savedInstanceState.getString("endAmount");
+            startCreateDT = savedInstanceState.getString("startCreateDT");
+            endCreateDT = savedInstanceState.getString("endCreateDT");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bussinessType", bussinessType);
+        outState.putString("sourceType", sourceType);
+        outState.putString("startAmount", startAmount);
+        outState.putString("endAmount", endAmount);
+        outState.putString("startCreateDT", startCreateDT);
+        outState.putString("endCreateDT", endCreateDT);
     }
 
     @Override
